The two permission queries accept a userCode or appId that is only spaces or tabs and post it to the posauth server, because the emptiness check counts only null and "" as empty. Values with stray surrounding spaces are also sent as they are. Both queries should reject whitespace-only arguments locally, with the same 604 error reply that empty arguments already get, and should send trimmed values otherwise. The two methods are also near copies of each other. This check and the request building should live in one place so the two queries cannot drift apart.

Today queryUserAuth and queryUserAuthVer each repeat the same steps. They test both arguments with StringUtils.isEmpty and put userCode and appId into a JSONObject. They join SERVER_URL, SERVICE_NAME and a literal path, then POST through HttpClientUtil.postJson with CHARSET. On the failing branch they build a ReturnJson with code 604, a cmd of SERVICE_NAME plus the path, and the data text "参数不能为空". The two bodies differ only in the path literal, "/tag/queryUserAuth" against "/tag/queryUserAuthVer". Even the comments say so: the second method's comment calls itself the same checks and body with a different path.

The problem sits in the check. StringUtils.isEmpty is true only for null and "". The comment in queryUserAuth already points out that a whitespace-only argument still reaches the server. A userCode of three spaces therefore costs a network round trip and yields whatever the server makes of it. An empty string, by contrast, gets the clear local 604 reply. There is no reason for the two cases to behave differently. A blank user code or application id is as meaningless as an empty one. A caller that reads the code from a form field or a config entry can easily hand over spaces.

The related gap is padding. A value like " lisi " passes the check and goes into the body with its spaces. Since "lisi" is accepted without them, the padded form is almost certainly a caller slip, and the server probably compares codes literally. Trimming before sending turns that slip into the intended query. The body keeps the same two keys, userCode and appId, so the wire format the server relies on does not change. Only the surrounding whitespace of a value goes away.

I want one private routine, request, that takes the path suffix and the two arguments. It rejects blanks, builds the body from trimmed values and posts it, or builds the 604 reply when an argument is blank. Each public method then becomes a single line that passes its own path literal. This is a better fix than swapping isEmpty for isBlank in both copies. Two copies of the check are how a subtle hole like this survives in the first place, and any later adjustment to the body or the error reply would again have to be made twice. Keeping the path as an argument rather than adding per-method constants keeps the change small. Each public method still shows, right in its body, which endpoint it calls.

The guard uses StringUtils.isBlank from the commons-lang StringUtils the class already imports. It is true for null, "" and whitespace-only strings, so it covers everything isEmpty covered and more. After the guard neither argument is null, so calling trim on them is safe. I flip the condition to an early return for the error branch, so the request path reads straight down without an else.

The error reply keeps its exact shape. The code stays 604 and the data stays "参数不能为空". The cmd stays SERVICE_NAME plus the path, so queryUserAuth still reports "/posauth/tag/queryUserAuth" and queryUserAuthVer reports "/posauth/tag/queryUserAuthVer". Any caller that already parses this reply sees nothing new except that more inputs now lead to it. The successful branch still returns the postJson result unchanged, as the file header promises.

Take queryUserAuth("zhangsan", "oa"). Under the present lines both arguments pass isEmpty, and the method posts a body with userCode "zhangsan" and appId "oa" to SERVER_URL followed by "/posauth/tag/queryUserAuth", returning the server text. Under the new lines both pass isBlank, trimming leaves them unchanged, and the same body goes to the same URL. Plain well-formed calls such as queryUserAuthVer("lisi", "crm") therefore behave exactly as before. A caller that parses the reply as JSON gets the same document.

Now take queryUserAuth("   ", "oa"). Today the three spaces pass isEmpty and are posted as userCode. The new lines never post anything. They return the JSON of a ReturnJson with code 604, cmd "/posauth/tag/queryUserAuth" and data "参数不能为空". A call like queryUserAuthVer(" lisi ", "crm") still goes out, but with userCode "lisi" instead of " lisi ", to the queryUserAuthVer path. Tabs and newlines count as whitespace to both isBlank and trim, so they are handled the same way.

Some comments have to follow. The file header says each public method checks its arguments and builds the body. That becomes a description of the shared routine, which rejects null, empty or whitespace-only values and sends trimmed ones. The explanatory comments inside the old bodies move into request and now describe isBlank and the trimming. The note about the error branch keeps its example path. Each public method's @return also gains a short remark that blank arguments produce the 604 reply without a request. Otherwise a reader of the Javadoc would not learn that case exists.

Nothing outside this class needs to change. The public signatures stay identical, and no import is added or dropped. JSON, JSONObject, ReturnJson, HttpClientUtil and StringUtils are all still used, only from one place now. SERVER_URL, SERVICE_NAME and CHARSET are untouched, including the system property override of the server address.

A test should pin down several cases. First, a whitespace-only userCode and, separately, a whitespace-only appId give code 604 with the matching cmd for each of the two methods, without any request. Second, null and "" still give the same reply as before. Third, a padded value reaches postJson trimmed. The last case needs either a stub behind HttpClientUtil or a check of the outgoing body, which probably requires a small seam in the test setup. The existing parse of queryUserAuth("zhangsan", "oa") and queryUserAuthVer("lisi", "crm") replies should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Queries user permissions from the posauth service over HTTP. Each public method checks its two
- * arguments and builds the same JSON body of userCode and appId. It then POSTs that body to the
+ * Queries user permissions from the posauth service over HTTP. Each public method hands its two
+ * arguments to one shared routine, which rejects null, empty or whitespace-only values and builds
+ * the same JSON body of the trimmed userCode and appId. It then POSTs that body to the
  * server address (overridable by the cyvito.posauth.url system property) plus the service name and
  * a method-specific path. The reply text is returned unchanged.
  */
@@ -41,30 +42,11 @@
 	 * 功能描述：根据用户查询指定用户功能列表，
 	 * @param userCode 用户名
 	 * @param appId 所属应用标识
-	 * @return 功能列表
+	 * @return 功能列表；参数为空或仅含空白时不发请求，返回错误码604的JSON
 	 */
 	public String queryUserAuth(String userCode,String appId) {
 
-		// StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only argument
-		// still reaches the server.
-		if(!StringUtils.isEmpty(userCode)&&!StringUtils.isEmpty(appId)){
-			JSONObject jsonObject=new JSONObject(); 
-			jsonObject.put("userCode", userCode);
-			jsonObject.put("appId", appId);
-			String url=SERVER_URL+SERVICE_NAME+"/tag/queryUserAuth";
-			String result=HttpClientUtil.postJson(url,jsonObject.toJSONString(),CHARSET);
-			return result;
-			
-		}else{
-			// No request is made on this branch; the caller gets a locally built error JSON with
-			// code 604 and the attempted path, e.g. "/posauth/tag/queryUserAuth" when appId is
-			// empty.
-			ReturnJson returnJson=new ReturnJson();
-			returnJson.setCode(604);
-			returnJson.setCmd(SERVICE_NAME+"/tag/queryUserAuth");
-			returnJson.setData("参数不能为空");
-			return JSON.toJSONString(returnJson);
-		}
+		return request("/tag/queryUserAuth",userCode,appId);
 		
 	}
 	
@@ -74,26 +56,39 @@
 	 * 功能描述：根据用户查询指定用户功能列表，
 	 * @param userCode 用户名
 	 * @param appId 所属应用标识
-	 * @return 功能列表
+	 * @return 功能列表；参数为空或仅含空白时不发请求，返回错误码604的JSON
 	 */
 	public String queryUserAuthVer(String userCode,String appId) {
 
 		// Same checks and body as queryUserAuth; only the path differs, ending in
 		// queryUserAuthVer.
-		if(!StringUtils.isEmpty(userCode)&&!StringUtils.isEmpty(appId)){
-			JSONObject jsonObject=new JSONObject(); 
-			jsonObject.put("userCode", userCode);
-			jsonObject.put("appId", appId);	
-			String url=SERVER_URL+SERVICE_NAME+"/tag/queryUserAuthVer";
-			String result=HttpClientUtil.postJson(url,jsonObject.toJSONString(),CHARSET);
-			return result;
-		}else{
+		return request("/tag/queryUserAuthVer",userCode,appId);
+	}
+	
+	/**
+	 * 功能描述：两个查询方法共用的校验与请求逻辑
+	 * @param path 服务名之后的请求路径
+	 * @param userCode 用户名
+	 * @param appId 所属应用标识
+	 * @return 服务端返回内容，或参数为空时的错误JSON
+	 */
+	private String request(String path,String userCode,String appId) {
+		// StringUtils.isBlank treats null, "" and whitespace-only values alike, so none of them
+		// reaches the server; values that pass are sent without surrounding whitespace.
+		if(StringUtils.isBlank(userCode)||StringUtils.isBlank(appId)){
+			// No request is made on this branch; the caller gets a locally built error JSON with
+			// code 604 and the attempted path, e.g. "/posauth/tag/queryUserAuth".
 			ReturnJson returnJson=new ReturnJson();
 			returnJson.setCode(604);
-			returnJson.setCmd(SERVICE_NAME+"/tag/queryUserAuthVer");
+			returnJson.setCmd(SERVICE_NAME+path);
 			returnJson.setData("参数不能为空");
 			return JSON.toJSONString(returnJson);
 		}
+		JSONObject jsonObject=new JSONObject();
+		jsonObject.put("userCode", userCode.trim());
+		jsonObject.put("appId", appId.trim());
+		String url=SERVER_URL+SERVICE_NAME+path;
+		return HttpClientUtil.postJson(url,jsonObject.toJSONString(),CHARSET);
 	}
 
 
